The ad manager tests cover the rewarded ad much more thoroughly than the big-picture interstitial. For the interstitial, only a clean preload followed by one show is checked. Several cases have no test at all: a failed interstitial load and its retry, the limit on repeated failures, showing a reloaded interstitial a second time, and whether playing an interstitial disturbs an already loaded rewarded ad. The interstitial answer strings are also repeated by hand in several asserts.

Interstitial coverage should match the rewarded coverage, so that a regression in the interstitial path shows up in these tests and not in the game.

The test class drives the ad manager through the static entry points of `AppActivity` and compares what `Scripts.told` reports against lists of script lines. For the rewarded ad the coverage is broad. There are answers before and after the ads are built, one reward from two shows, the status flag during a stuck show, a failed load retried after three seconds, and four failures in a row after which the throttle takes over. The interstitial, which the file calls big-picture, gets one test, `interstitialPreloadsOnceThenShowsWithSuccess`, plus two lines of the first test. That is a clear asymmetry for a manager that runs two ad types side by side.

The gap is real in the file as it stands. No test takes the device offline and then preloads the interstitial. That means nothing pins down that an interstitial load failure is reported to the game, that it is retried, or that the retries stop. No test plays the interstitial twice. A reload that leaves the ad in a "spent" state would therefore pass every current test, because the only interstitial show that plays checks the first play and the READY that follows it, and never uses that reloaded ad. Nothing checks the two ad types together either: no test plays an interstitial and then asks whether the rewarded ad is still loaded and still rewards.

The rewarded tests follow a pattern I want to copy exactly: `buildAds` idles 6000 ms and clears the log, and `loadRewarded` preloads, idles, asserts the NOT_READY/READY pair and clears the log again. I am adding a `loadInterstitial` helper shaped the same way. It calls `handle_PreloadAD_BigPic`, runs `idle(0)`, asserts `[NOT_READY_BIG_PIC, READY_BIG_PIC]` and calls `forget`. The existing interstitial test already establishes that pair as the preload answer, so the helper asserts nothing new about the manager. It only gives the new tests a known starting point. The file header names `buildAds` and `loadRewarded` as the state-setting helpers, so I am extending that sentence to name the new one too.

The interstitial lines are written out as string literals in four asserts today: `setAdNotReadyBigPic()`, `setAdReadyBigPic()`, and `setAdHiddenBigPic(...)` with either `not_ready` or `success`. The new tests will use them many more times. So I am giving them the same treatment as the rewarded answers: constants `NOT_READY_BIG_PIC` and `READY_BIG_PIC`, plus a small `hiddenBigPic(reason)` helper, because the hidden line carries a reason and a single constant would not fit. The reward line `setAdPlayed("supersonic")` also gets a `PLAYED` constant, since a new test asserts it a second time. Swapping these literals for constants changes none of the compared strings. The replacement gives `"GameCtr.dataCtr.setAdHiddenBigPic(\"" + "success" + "\")"`, which is the same text the old literal spelled out, so every existing assert stays just as strict.

The first new test is `failedInterstitialLoadIsTriedAgainThreeSecondsLater`. It mirrors the rewarded one: build, call `setNetwork(null)`, preload the big picture, `idle(0)`. I expect the preload's own NOT_READY_BIG_PIC, followed by a second one from the failed load. After restoring the saved `NetworkInfo` and idling 3000 ms, the log should read `[NOT_READY_BIG_PIC, NOT_READY_BIG_PIC, READY_BIG_PIC]`. This is the interstitial counterpart of the rewarded test, which gives `[NOT_READY, NOT_READY]` and then `[NOT_READY, NOT_READY, READY]`. Because the lists are compared whole, the test also checks that the rewarded ad says nothing during an interstitial failure. A stray NOT_READY from a shared retry path would break the equality.

The second test is `fourFailedInterstitialLoadsInARowLeaveRetriesToTheThrottle`. It stays offline, preloads the big picture and idles 60000 ms, then expects `Collections.nCopies(5, NOT_READY_BIG_PIC)`: the preload's answer plus one answer for each of four loads. This rests on the same assumption as the rewarded throttle test, that both ad types share the four-failure limit and the three-second retry. If the manager gives the interstitial a different policy, the test has to follow that policy. If it doesn't, a copy-paste slip in the interstitial retry code would go unnoticed, and that is exactly the weakness I want closed.

The third test, `reloadedInterstitialShowsAgain`, uses `loadInterstitial`, then shows the interstitial and idles 3000 ms. The existing test says that is enough for the ad to play, close, report success and reload. The log should be `[hiddenBigPic("success"), READY_BIG_PIC]`. Then it clears the log, shows again, idles 3000 ms and expects the same pair. In the current test that trailing READY_BIG_PIC is the last thing asserted. The new test checks that the ad it announces can actually be played. A reload that only sends the line but leaves the ad unusable would turn the second show into `hiddenBigPic("not_ready")`.

The fourth test, `interstitialShowLeavesTheRewardedAdReady`, loads both ads, then plays the interstitial with `idle(3000)` and expects only the interstitial pair. After that it polls `handle_UpdateAdStatus` and asserts `AdManager_MAX.getAdReadyFlag()` is 1. That is the value `adStatusFollowsTheRewardedAdAndDropsAStuckShow` reads right after `loadRewarded`, so the interstitial show should not have cleared or spent the rewarded ad. Last, it clears the log, shows the rewarded ad, idles and expects `[PLAYED, NOT_READY, HIDDEN, READY]`. That is the sequence the existing rewarded test gets from a freshly loaded ad, so the rewarded ad behaves exactly as if the interstitial had never played.

Take one input and its outcomes. With the network down, the call sequence `buildAds(); setNetwork(null); handle_PreloadAD_BigPic(); idle(0);` is asserted by nothing in the present file, so a manager that swallowed the failure silently, or answered with the rewarded `NOT_READY`, would pass. The new lines demand exactly `[NOT_READY_BIG_PIC, NOT_READY_BIG_PIC]` and then, 3000 ms after the network comes back, a third element `READY_BIG_PIC`. A second input is a second `handle_ShowAD_BigPic("level_end")` after a completed show. Today it runs in no test at all. Under the new test it must yield `[hiddenBigPic("success"), READY_BIG_PIC]` within 3000 ms.

There are edge cases in ordering. In the combined test the rewarded ad is loaded first and the interstitial second, and `loadInterstitial` asserts the log holds only the big-picture pair. That works because `loadRewarded` cleared the log after its own pair. I do not take the device offline in the combined test. If I did, the interstitial's reload after success and the rewarded retries would both fall inside the same 3000 ms idle, and their relative order is not something the tests should fix.

Test isolation needs no new work. `resetGameState` already clears `CommonFunc.gameReadyStatus` and `Cocos2dxActivity.ad_on_play` after each test, and none of the new tests calls `setGameReady` or leaves a rewarded show unfinished. `setNetwork` acts on the shadow `ConnectivityManager` of the activity that `launch` builds fresh each time, so an offline test cannot leave the next one offline. The throttle test doesn't even restore the network, just like its rewarded twin.

The imports already cover everything the new tests use: `Collections`, `List`, `NetworkInfo`, the static helpers from `Scripts`, and the `assert*` methods. No new dependency is involved. The only calls are entry points the file already makes: `handle_PreloadAD_BigPic`, `handle_ShowAD_BigPic`, `handle_ShowAD`, `handle_PreloadAD`, `handle_UpdateAdStatus` and `getAdReadyFlag`.

Nothing is loosened. Every existing assertion keeps its exact expected list, only spelled through constants, and the new tests compare whole lists, never subsets. Taken together, the interstitial now gets the same coverage as the rewarded ad: failure, retry, throttle and repeated show. There is also one test that exercises both ad types in a single activity.

@@ -3,8 +3,9 @@
  * checking the script lines Java sends the game as read back by Scripts.told. Posted work only
  * runs when a test advances the main looper's clock with idle, and 6000 ms is the wait these tests
  * give the ads to be built after launch. Each test gets a fresh activity, and the static game
- * flags are reset after it so they cannot leak into the next test. buildAds and loadRewarded bring
- * the manager to a known state and clear the log, so later asserts see only new lines.
+ * flags are reset after it so they cannot leak into the next test. buildAds, loadRewarded and
+ * loadInterstitial bring the manager to a known state and clear the log, so later asserts see only
+ * new lines.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +43,18 @@
     private static final String NOT_READY = "GameCtr.dataCtr.setAdNotReady()";
     private static final String READY = "GameCtr.dataCtr.setAdReady()";
     private static final String HIDDEN = "GameCtr.dataCtr.setAdHidden()";
+    private static final String PLAYED = "GameCtr.dataCtr.setAdPlayed(\"supersonic\")";
+
+    /**
+     * The answers about the interstitial (big-picture) ad.
+     */
+    private static final String NOT_READY_BIG_PIC = "GameCtr.dataCtr.setAdNotReadyBigPic()";
+    private static final String READY_BIG_PIC = "GameCtr.dataCtr.setAdReadyBigPic()";
+
+    // The line a big-picture show ends with, carrying the reason it gives the game.
+    private static String hiddenBigPic(String reason) {
+        return "GameCtr.dataCtr.setAdHiddenBigPic(\"" + reason + "\")";
+    }
 
     private AppActivity activity;
 
@@ -78,6 +91,15 @@
         forget();
     }
 
+    private void loadInterstitial() {
+        AppActivity.handle_PreloadAD_BigPic();
+        idle(0);
+        // Like the rewarded preload, it answers NOT_READY at once and READY once the posted load
+        // completes during idle(0).
+        assertEquals(List.of(NOT_READY_BIG_PIC, READY_BIG_PIC), told());
+        forget();
+    }
+
     // Sets the device's network; null takes it offline. Returns the network it had.
     private NetworkInfo setNetwork(NetworkInfo network) {
         // Robolectric's shadow sets the active network; setting null leaves the device with no
@@ -97,7 +119,7 @@
         AppActivity.handle_ShowAD("shop");
         AppActivity.handle_ShowAD_BigPic("level_end");
         assertEquals(List.of(NOT_READY, NOT_READY, HIDDEN,
-                "GameCtr.dataCtr.setAdHiddenBigPic(\"not_ready\")"), told());
+                hiddenBigPic("not_ready")), told());
 
         buildAds();
         AppActivity.handle_ShowAD_BigPic("level_end");
@@ -106,7 +128,7 @@
         // while the rewarded show answers NOT_READY and HIDDEN at once and then READY after
         // idling, so it started a load of its own.
         idle(0);
-        assertEquals(List.of("GameCtr.dataCtr.setAdHiddenBigPic(\"not_ready\")", NOT_READY, HIDDEN, READY), told());
+        assertEquals(List.of(hiddenBigPic("not_ready"), NOT_READY, HIDDEN, READY), told());
     }
 
     @Test
@@ -121,7 +143,7 @@
         assertEquals(Collections.emptyList(), told());
         idle(0);
 
-        assertEquals(List.of("GameCtr.dataCtr.setAdPlayed(\"supersonic\")", NOT_READY, HIDDEN, READY), told());
+        assertEquals(List.of(PLAYED, NOT_READY, HIDDEN, READY), told());
         // The completed show leaves ad_on_play false again.
         assertFalse(Cocos2dxActivity.ad_on_play);
     }
@@ -133,14 +155,53 @@
         AppActivity.handle_PreloadAD_BigPic();
         idle(0);
         // Two preloads give a single NOT_READY/READY pair, so the second starts no new load.
-        assertEquals(List.of("GameCtr.dataCtr.setAdNotReadyBigPic()", "GameCtr.dataCtr.setAdReadyBigPic()"), told());
+        assertEquals(List.of(NOT_READY_BIG_PIC, READY_BIG_PIC), told());
 
         forget();
         AppActivity.handle_ShowAD_BigPic("level_end");
         // Three seconds lets the interstitial play and close: it reports success and is loaded
         // again, answering READY.
         idle(3000);
-        assertEquals(List.of("GameCtr.dataCtr.setAdHiddenBigPic(\"success\")", "GameCtr.dataCtr.setAdReadyBigPic()"), told());
+        assertEquals(List.of(hiddenBigPic("success"), READY_BIG_PIC), told());
+    }
+
+    @Test
+    public void reloadedInterstitialShowsAgain() {
+        buildAds();
+        loadInterstitial();
+
+        AppActivity.handle_ShowAD_BigPic("level_end");
+        idle(3000);
+        assertEquals(List.of(hiddenBigPic("success"), READY_BIG_PIC), told());
+
+        forget();
+        AppActivity.handle_ShowAD_BigPic("level_end");
+        idle(3000);
+        // The ad loaded after the first show plays just as the first did, so its READY was not
+        // announced for an ad that cannot be shown.
+        assertEquals(List.of(hiddenBigPic("success"), READY_BIG_PIC), told());
+    }
+
+    @Test
+    public void interstitialShowLeavesTheRewardedAdReady() {
+        buildAds();
+        loadRewarded();
+        loadInterstitial();
+
+        AppActivity.handle_ShowAD_BigPic("level_end");
+        idle(3000);
+        // Only the interstitial answers; the loaded rewarded ad says nothing.
+        assertEquals(List.of(hiddenBigPic("success"), READY_BIG_PIC), told());
+
+        AppActivity.handle_UpdateAdStatus();
+        // The rewarded ad is still loaded after the interstitial played.
+        assertEquals(1, AdManager_MAX.getAdReadyFlag());
+
+        forget();
+        AppActivity.handle_ShowAD("shop");
+        idle(0);
+        // It rewards exactly as a freshly loaded rewarded ad does.
+        assertEquals(List.of(PLAYED, NOT_READY, HIDDEN, READY), told());
     }
 
     @Test
@@ -210,6 +271,22 @@
     }
 
     @Test
+    public void failedInterstitialLoadIsTriedAgainThreeSecondsLater() {
+        buildAds();
+        NetworkInfo network = setNetwork(null);
+        AppActivity.handle_PreloadAD_BigPic();
+        idle(0);
+        // Offline, the preload answers NOT_READY and the failed load answers NOT_READY again; the
+        // rewarded ad says nothing.
+        assertEquals(List.of(NOT_READY_BIG_PIC, NOT_READY_BIG_PIC), told());
+
+        setNetwork(network);
+        idle(3000);
+        // With the network restored, the retry three seconds later succeeds and answers READY.
+        assertEquals(List.of(NOT_READY_BIG_PIC, NOT_READY_BIG_PIC, READY_BIG_PIC), told());
+    }
+
+    @Test
     public void fourFailedLoadsInARowLeaveRetriesToTheThrottle() {
         buildAds();
         setNetwork(null);
@@ -221,4 +298,17 @@
         // The preload's answer, then one for each of the four loads.
         assertEquals(Collections.nCopies(5, NOT_READY), told());
     }
+
+    @Test
+    public void fourFailedInterstitialLoadsInARowLeaveRetriesToTheThrottle() {
+        buildAds();
+        setNetwork(null);
+        AppActivity.handle_PreloadAD_BigPic();
+        // A minute is long enough for many three-second retries, so any further load would show up
+        // as another NOT_READY.
+        idle(60000);
+
+        // The preload's answer, then one for each of the four loads.
+        assertEquals(Collections.nCopies(5, NOT_READY_BIG_PIC), told());
+    }
 }
